When the app is asked to open a particular photo and the photo list does not have it yet, the request is silently dropped. The user ends up on the photo tab with nothing opened, even if the photo arrives in the list a moment later. A photo that cannot be found at first should open by itself once the list has been filled with it, as long as the user is still on the photo tab. If the user has meanwhile left the screen or switched tabs, that waiting request should lapse, so no viewer pops up unexpectedly. Photos that are already available should open exactly as now.

`openPhotoViewer` makes a single attempt. It takes the path, asks `PhotoListDataHelper.getAllPhotos()` for the photos, and returns at once if that gives null. If the photos exist but none matches, the loop ends and the method finishes with no further action. Only a match queues `OpenPreviewTask` and clears the activity's intent path. `LaunchPathHandler` is what calls this at launch, so the result depends on whether loading has finished by the time that handler runs.

The missing piece is memory. Nothing in the fragment records that a photo was wanted, so when `setPhotoList` later delivers entities, it hands them to the superclass, queues `ReportLaunchTimeTask`, and has no idea a viewer is owed. I want the fragment to hold the unresolved path and try it again at the moment a list is applied, because that is when the answer can change.

A longer wait before the first attempt would be simpler, but it delays everyone whose photos are ready and still loses the race on a slow load. Repeated polling has the opposite fault: it needs a stop condition and does work while nothing has changed. Hooking into `setPhotoList` needs neither. It also lets me reuse `openPhotoViewer` for the second try, so the lookup, the intent contents and the clearing of the intent path stay in one place.

I keep the path in `pendingViewerPath`, written before the photos are fetched and reset to null on a match. Writing it first covers both failures, the null list and the unmatched path, with one assignment. The retry runs through `runOnUiThread` and reads the field there instead of passing a copy along, so a request that has been satisfied or dropped in between reaches `openPhotoViewer` as null and hits the existing early return. The field is volatile because I expect lists may be applied from a loading thread; I also assume the launch handler calls back on the UI thread, which still has to be checked, since otherwise two attempts could overlap.

Take the path `/dcim/a.jpg` with `getAllPhotos()` returning null. Today the method returns and a later `setPhotoList` opens nothing. With the new behaviour the field holds `/dcim/a.jpg`, the next `setPhotoList` calls `openPhotoViewer` with it, and if the photo is now present the viewer task is queued and the field goes back to null. If the same photo is present on the first call, the viewer opens straight away as it does today, and the following `setPhotoList` passes null and does nothing.

The risk in remembering a request is acting on it too late. A viewer that appears after the user has moved on is worse than one that never opens. So the path is remembered only while the fragment is resumed and the photo tab is current, and it is forgotten in `onPause` and whenever `onHiddenChanged` reports hidden. The check at storing time matters too, since a delayed attempt may land after the pause and would otherwise leave a path behind. The activity's own intent path is still cleared only on a match, so whatever a later launch attempt does with it is unaffected.

A photo that never turns up keeps its path until the user leaves or another path replaces it. Each applied list then costs one more search, which I accept because it ends with the visit. A null path still returns before the field is touched, so it neither cancels nor replaces a waiting request.

Tests should pin down a few sequences. A null photo list followed by a list containing the photo opens the viewer once, and a further list does not open it again. An unmatched path behaves the same way when its photo arrives later. A pause or a hide between the request and the list leaves the viewer closed. A photo available immediately opens on the first call, with no second opening when the list is next applied.

@@ -107,6 +107,8 @@
     super.onPause();
 
     recordPosition();
+    // A photo still waiting for the list must not open after the user has left the screen.
+    pendingViewerPath = null;
   }
 
   @Override
@@ -157,10 +159,36 @@
     launchHandler.setCallback(launchPathHandler).trigger(new Object[0]);
   }
 
+  /**
+   * Path that was asked for but has no matching photo yet; null when nothing is waiting. It is
+   * tried again each time a list is applied, and dropped on pause or when the tab is hidden.
+   */
+  private volatile String pendingViewerPath = null;
+
+  /**
+   * Tries the waiting path again on the UI thread. The field is read there, not here, so a request
+   * that was opened or dropped in the meantime arrives as null and is ignored.
+   */
+  private void retryPendingViewer() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        openPhotoViewer(pendingViewerPath);
+      }
+    });
+  }
+
+  /**
+   * Opens the viewer on the photo with the given path. While the photo tab is on screen, a path
+   * without a matching photo is remembered and opened once the list contains it.
+   */
   final void openPhotoViewer(String path) {
     if (path == null) {
       return;
     }
+    // Remembered before the lookup, so a missing list and a missing photo are both covered; a
+    // match below clears it again.
+    pendingViewerPath = isResumed() && isPhotoTabShown() ? path : null;
     List<Photo> allPhotos = PhotoListDataHelper.getAllPhotos();
     if (allPhotos == null) {
       return;
@@ -193,6 +221,7 @@
         // right after.
         activity.runOnUiThread(new OpenPreviewTask(this, act, intent));
         ((MainActivity) activity).setIntentPath(null);
+        pendingViewerPath = null;
         return;
       }
     }
@@ -275,6 +304,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     Logger.i("LocalPhotoFragment", "onHiddenChanged " + hidden);
+    if (hidden) {
+      // Switching tabs gives up on a photo that is still waiting for the list.
+      pendingViewerPath = null;
+    }
     // Unhiding the photo tab runs exactly one of three paths: a deferred refresh, the one-time
     // launch path, or showing the list as it is.
     if (!hidden && isPhotoTabShown()) {
@@ -329,6 +362,8 @@
     super.setPhotoList(photoEntities, needScrollToTop, needSetVisibility);
 
     this.activity.runOnUiThread(new ReportLaunchTimeTask(this));
+    // The new list may contain a photo that could not be found when it was asked for.
+    retryPendingViewer();
   }
 
   @Override
